While a GIF downloads in the full-screen image dialog, the user sees only a spinner and has no idea how far along it is. GIFs can be large, so a slow download looks the same as a stuck one. Show how much has arrived while the download runs: a percentage, or the amount received so far when the total size is unknown. The indicator must disappear once the GIF is shown or cannot be loaded. Today a failed download also leaves the spinner turning after the error toast; it should stop there too. Still images keep their current behaviour.

The GIF download already reports its progress, but the dialog throws it away. The request callback overrides onLoading with total, current and isUploading, and the body is empty. Everything needed for a useful indicator reaches this class and stops there, so the user sees only progressView, which is made visible in onCreate and says nothing about how much is left.

There is a second gap on the same path. When decoding fails, the catch block hides progressView before it shows the toast. When the download itself fails, onFailure only sends message 0 to ttsHandler and shows the toast; nothing in it touches the spinner. Message 0 is probably ignored by the handler, since the cases that change views are numbered 111 and 112. The spinner therefore keeps turning for a download that has already ended. A number frozen beside it would make that worse, so both have to go at the same moment.

I want the number in a view of its own. The first candidate is progressView, which is a CircularProgressView and might have a way to show a value, but I would have to check its interface before relying on that, and a plain TextView does the job without it. The other option is a new element in the layout resource, which spreads a small feature over two files. Creating the TextView next to the spinner setup and attaching it with addContentView keeps the feature inside the dialog class.

addContentView places the view above the inflated layout, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the window. The spinner is probably centred as well, in which case the number sits inside or over the ring; that is worth a look on a device. The text is white with a black shadow so that it can be read on either a dark or a light background. A TextView without a click listener does not consume touches, so taps still reach whatever lies below it.

Then there is the total. A server does not have to announce a content length, and the library may then report zero or a negative total. Dividing by zero would throw, and dividing by minus one would give a nonsensical negative percentage. I check total > 0 before calculating, and otherwise show the received amount through Android's Formatter.formatShortFileSize. That still tells the user that data is moving, which is the main thing they want to know.

Some values make this concrete. With total 2048000 and current 512000, the present callback does nothing and the screen shows only the spinner; the new code calculates 512000 * 100 / 2048000 and shows "25%". With total -1 and current 3145728, the present code again shows nothing, while the new code shows roughly 3 MB, in whatever short form the platform uses. The arithmetic is in long, so multiplying by 100 is safe for any realistic file size, and the division truncates, so 100% appears only when everything has arrived.

The indicator has three ways to end: case 112 shows the decoded GIF, the catch block handles a file that cannot be decoded, and onFailure handles a broken transfer. I put the hiding of the spinner and the text into one small method and call it from all three, so that the two views cannot get out of step. In case 112 and the catch block it takes the place of the line that hides progressView, and in onFailure it is new behaviour. The toast and the message 0 in onFailure stay as they are.

The text view is created for every URL, although only the GIF callbacks make it visible. It starts as GONE, so still images look the same as before, and creating it beside the spinner means the hiding method needs no null check. I leave the still-image path out on purpose, because it loads through a different utility with a loading placeholder of its own.

The callback sets the text directly instead of going through ttsHandler. The catch block in the same callback already changes progressView directly, so these callbacks evidently arrive on the main thread. How often onLoading fires is up to the library; a short download may show only one or two values before the GIF appears, which is acceptable. The comment above the spinner that lists what hides it has to mention the failed download too, and the overview at the top of the class should say that the GIF path displays its progress.

A test should drive the callback with a known total and expect the percentage, then with a total of zero and of minus one and expect a size and no exception. It should also check that the spinner and the text are both GONE after message 112, after a decode error and after onFailure. For a still image, the text should never become visible.

@@ -4,7 +4,8 @@
  * path by suffix: a URL ending in ".gif" is downloaded to a file, decoded into a GifDrawable and
  * shown in the plain ImageView, while any other URL is loaded into the zoomable PhotoView through
  * xUtils BitmapUtils. Both paths hand their view changes to handleTodo through PagerHandler
- * messages 111 and 112, and the GIF path fills params and gifDrawable before it sends 112. Saving
+ * messages 111 and 112, and the GIF path fills params and gifDrawable before it sends 112. While a
+ * GIF downloads, its callback shows directly how much of the file has arrived. Saving
  * checks the storage write permission first, and onStop cancels a GIF download that is still
  * running.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
     private ImageView image;
 
     private CircularProgressView progressView;
+    /**
+     * Shows how much of a GIF has been downloaded. It is created in onCreate for every URL, but
+     * only the GIF download callback makes it visible.
+     */
+    private TextView gifProgress;
     /**
      * Layout for the GIF view. It is built in the download success callback and applied in case
      * 112, and it stays null until that callback runs.
@@ -199,13 +209,34 @@
                 // Shows the GIF view, hides the spinner and the PhotoView, then applies the
                 // full-width layout computed in the download callback.
                 image.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                hideGifProgress();
                 photoView.setVisibility(View.GONE);
                 image.setLayoutParams(params);
                 image.setImageDrawable(gifDrawable);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the progress of the GIF download as a whole percentage. The total is not positive when
+     * the server does not announce a length, and then the received size is shown instead.
+     */
+    private void showGifProgress(long total, long current) {
+        if (total > 0) {
+            gifProgress.setText(current * 100 / total + "%");
+        } else {
+            gifProgress.setText(Formatter.formatShortFileSize(getContext(), current));
+        }
+        gifProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the progress text together, once the GIF is shown or has failed.
+     */
+    private void hideGifProgress() {
+        progressView.setVisibility(View.GONE);
+        gifProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -279,8 +310,19 @@
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         // The spinner shows from the start. It is hidden by case 112, by the still-image
-        // completion and failure callbacks, and by the GIF decode error.
+        // completion and failure callbacks, and by a failed GIF download or decode.
         progressView.setVisibility(View.VISIBLE);
+
+        // The progress text lies centred above the layout and stays hidden until a GIF download
+        // reports progress. It has no click listener, so taps still reach the views below it.
+        gifProgress = new TextView(getContext());
+        gifProgress.setTextColor(Color.WHITE);
+        gifProgress.setShadowLayer(4, 0, 0, Color.BLACK);
+        gifProgress.setVisibility(View.GONE);
+        addContentView(gifProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
         final ImageView ivSaveQues = (ImageView) findViewById(R.id.iv_save_ques);//保存图片
@@ -345,7 +387,7 @@
                                     } catch (IOException e) {
 
                                         e.printStackTrace();
-                                        progressView.setVisibility(View.GONE);
+                                        hideGifProgress();
                                         UIUtils.showToast(PortraitImageViewDialog.this.getContext().getString(R.string.str_668));
                                     }
 
@@ -355,11 +397,13 @@
                                 @Override
                                 public void onFailure(HttpException e, String s) {
                                     ttsHandler.sendEmptyMessage(0);
+                                    hideGifProgress();
                                     UIUtils.showToast(PortraitImageViewDialog.this.getContext().getString(R.string.str_668));
                                 }
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
+                                    showGifProgress(total, current);
                                 }
                             });
         } else {
